The order pay-and-delete test says the closed order gives back its wallet part and coupon "once", but it reads the wallet and the received coupons only once, right after the delete. If opening the deleted order again refunded a second time, the test would still pass. It should also show that reopening the deleted order leaves the wallet at 36.50 and the coupon list unchanged.

After the delete, the test settles, asserts that the order's `deleted` flag is `Boolean.TRUE`, that the wallet for user 10001 reads "36.50", that `coupon_received` equals `Api.list("c102")`, and that the detail is finishing. Those are all the refund checks. The comment on the wallet assertion says the order gave back its wallet part and coupon "once". A single read proves only that the delete itself refunded no more than once. A second detail load is not covered. That load could run the close or refund path again on the server's side, for example when the stand-in re-evaluates the expired `created` time.

The test already holds `detailIntent`, which exists so that the same detail can be started again after the order's server state changes. I reuse it after the delete: start the detail once more, settle as the earlier reload does, and read the same three facts again. These are the deleted flag, the wallet at "36.50", and the received coupons equal to a one-element list of "c102". If a refund repeats on that load, the wallet would read "73.00" instead of "36.50" (two payments of the 36.50 wallet part onto 0.00). The coupon list would also probably hold "c102" twice, so the `Api.list("c102")` equality fails.

Another option is to reload the closed detail several times before deleting. That pins a different moment and changes the flow the test already walks through. Checking after the delete keeps every existing step and assertion as it stands and only appends a stricter look at the end state. I keep the reopened activity in its own variable. `detail` is still the one whose `isFinishing()` was just asserted, and overwriting it would blur what that assertion refers to. I do not assert what the reopened screen shows. How the detail presents a deleted order is probably an error or an empty state, and pinning that would couple the test to UI behaviour beyond its job. I only assert that the start returned an activity, so the reload really happened before the server state is read.

The settle of 800 matches the other detail starts in this test, which give the detail's load request time to return before the server state is read. No new imports are needed. `assertNotNull`, `assertEquals`, `Activity`, `AppDriver` and `OrderSteps` are all already in use.

The header comment describes the whole flow of the test, so it gains a sentence saying that reopening the deleted order must not return anything again. The class Javadoc's summary gains the same point, so that both describe what the test now pins down.

@@ -3,7 +3,8 @@
  * password, so the wallet balance drops to 0.00 and the rest stays unpaid. Paying from the list's
  * button reaches PaymentResultActivity, but the status remains 1. Zeroing the order's created time
  * makes the server treat the pay time as over. The reopened detail then deletes the order, which
- * must return the wallet part, leaving 36.50, and the coupon.
+ * must return the wallet part, leaving 36.50, and the coupon. Opening the deleted order's detail
+ * once more must give nothing back again: the wallet stays at 36.50 and the coupon is held once.
  */
 package net.dravoza.app.order;
 
@@ -29,7 +30,7 @@
 
 /**
  * Job 1: an unpaid order is paid from the list (Alipay answers unpaid); closed when its pay time runs out, it gives back
- * its coupon and wallet part and is deleted from its detail.
+ * its coupon and wallet part and is deleted from its detail; reopening the deleted order returns nothing a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -81,5 +82,15 @@
         assertEquals("36.50", server.state().area("wallet").get("10001")); // closed, it gave back its wallet part and coupon, once
         assertEquals(Api.list("c102"), server.state().area("coupon_received").get("10001"));
         assertTrue(detail.isFinishing());
+
+        // Opening the deleted order's detail again makes the server read the order once more; it
+        // must not hand back the wallet part or the coupon a second time, so the wallet and the
+        // received coupons stay as the delete left them.
+        Activity reopened = AppDriver.start(detailIntent);
+        AppDriver.settle(800);
+        assertNotNull(reopened);
+        assertEquals(Boolean.TRUE, OrderSteps.order(server).get("deleted"));
+        assertEquals("36.50", server.state().area("wallet").get("10001"));
+        assertEquals(Api.list("c102"), server.state().area("coupon_received").get("10001"));
     }
 }
